The composable body that switches between the error view and the board content handles its two modes as two full copies of the same skip logic. Each copy checks the change flags, asks the composer whether to draw, falls back to the skip call and returns the unit value. A fix to that handling has to be made twice and can drift. The mode is also picked with a bare 0 that nothing names. The wanted outcome is one shared skip path, with each mode's drawing kept on its own and a named value for the error mode that callers can use. Rendering must not change in any mode.

Right now invoke casts its first argument to the composer and unboxes the second as the change flags. It then switches on variant. Case 0 and the default case each compute the same two values: shouldExecute is whether the low two bits of changedFlags differ from 2, and skipFlag is bit 0. Each case casts the composer to i0.s_2, calls P with those values, draws its content when P is true, calls S otherwise and returns C_2.a. About a dozen lines are the same in both branches. Only the drawing in the middle differs.

The duplication is the main weakness. The flag test carries a careful comment in case 0 that the default case lacks, so the two copies already read differently. A maintainer who changes the skip rule, or the comment about it, has to find both places. The second weakness is the selector. The header comment and the switch both treat 0 as the error mode and every other value as the board mode, but 0 has no name. Code that builds this lambda has to pass a bare literal.

I want invoke to keep its place as the one entry point. It does the casts and the flag computation once, calls P once and branches on variant only inside the drawing path. The else branch calls S, and a single return gives C_2.a. The two drawing bodies move into private methods, drawError and drawContent, which take the i0.s_2 composer. drawError makes exactly the A_2.d call case 0 makes today, with the same arguments including 390 and 122, and the same q0.d_2.e wrapper around OnboardingActionAdapter with 11. drawContent keeps the remember logic word for word. It checks g on the callback, reads M and compares the result with i0.m_2.a. It builds a z1_2 with 11 and stores it through k0 only when needed, then passes the action to BoardComposables.Content with null and 0. The comment about reusing one instance per onClick moves with that logic and stays true.

I could instead keep the switch and pull only the preamble into a helper that returns whether to draw. That still leaves two calls to S and two returns, because the skip branch lives inside each case. Hoisting the whole P/S decision above the mode choice is what makes the skip path truly shared. A switch inside the drawing branch would also work, but with only two modes and a default that covers every non-zero value, an if on variant against a named constant states the rule more plainly.

For the name I add a public static final int VARIANT_ERROR with value 0 next to the variant field. It gets a short doc saying any other value draws the board content. This only adds to the class. The constructor signature, the public fields variant, content and onClick, and the n_2 contract stay as they are, so every existing construction with 0 or any other integer behaves as before. I am not adding a named value for the board mode, because no single integer defines it. Picking one, say 1, would suggest the others are invalid when today they all draw the content. I also do not validate variant in the constructor. That would make values like 5 throw when they draw the board content now.

The order of operations matters for anyone who passes a wrong argument type. The current code casts obj to i0.n_2, then unboxes obj2, then casts to i0.s_2. I keep that order, so a wrong first argument still fails on the first cast and a wrong second argument still fails on the unboxing. The drawing calls run with the same receiver and arguments, in the same order relative to P, as before.

Two examples show the behaviour is unchanged. With variant 0 and changedFlags 3, both versions compute shouldExecute true and skipFlag 1, call P(1, true) and, when P allows it, make the A_2.d call with ErrorLambda1. With variant 7 and changedFlags 2, both compute shouldExecute false and skipFlag 0 and call P(0, false). When P returns false, both call S and draw nothing. Otherwise they reach the board path, where the remembered z1_2 is reused if g reports the callback unchanged. Either way the result is C_2.a.

Besides the code, the header comment needs to mention the named error mode and say that both modes share one skip check in invoke. Its claims about what each mode hands to A_2.d and BoardComposables.Content stay accurate. The case 0 comment about the flags moves up to the shared computation, where it now describes the single place the rule lives. The comment about P returning false stays next to the single S call.

A test should build the lambda once with VARIANT_ERROR and once with a non-zero value. Against a recording composer, it should check that flags with low bits 2 reach P as (0, false) and lead to S with no drawing. It should check that flags 1 and 3 reach P with skipFlag 1 and true. Only the matching content should be drawn for each variant. It should also pin that two invocations with the same onClick store a z1_2 through k0 only once in the board mode.

@@ -1,8 +1,8 @@
 /*
- * Composable body with two modes chosen by variant. Mode 0 calls A_2.d with
+ * Composable body with two modes chosen by variant. Mode 0 (VARIANT_ERROR) calls A_2.d with
  * BoardScreenKt.ErrorLambda1, a lambda wrapping onClick, and the content. Any other mode hands
- * content, onClick and a remembered action to BoardComposables.Content. Both take the composer and
- * change flags from invoke's two arguments and return C_2.a.
+ * content, onClick and a remembered action to BoardComposables.Content. Both modes share one skip
+ * check in invoke, take the composer and change flags from invoke's two arguments and return C_2.a.
  */
 package app.board;
 
@@ -18,6 +18,9 @@
 
 /** Composable content; {@link #variant} selects which of the two contents is drawn. */
 public final class ComposeContentLambda implements n_2 {
+    /** Variant that draws the error content; any other value draws the board content. */
+    public static final int VARIANT_ERROR = 0;
+
     public final int variant;
     public final c2_2 content;
     public final k onClick;
@@ -30,53 +33,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         i0.n_2 composer = (i0.n_2) obj;
         int changedFlags = (Integer) obj2;
-        switch (variant) {
-            case 0:
-                {
-                    // shouldExecute is false only when the low two bits of the flags are exactly
-                    // 2; for example flags 2 give false, while 0, 1 and 3 give true. skipFlag is
-                    // bit 0 of the same value.
-                    boolean shouldExecute = (changedFlags & 3) != 2;
-                    int skipFlag = changedFlags & 1;
-                    i0.s_2 composerImpl = (i0.s_2) composer;
-                    if (composerImpl.P(skipFlag, shouldExecute)) {
-                        A_2.d(BoardScreenKt.ErrorLambda1, null,
-                                q0.d_2.e(-1652129387, new OnboardingActionAdapter(this.onClick, 11), composerImpl),
-                                null, 0.0f, null, null, this.content, composerImpl, 390, 122);
-                    } else {
-                        // When P returns false nothing is emitted, and S is called instead of
-                        // drawing.
-                        composerImpl.S();
-                    }
-                    return C_2.a;
-                }
-            default:
-                {
-                    boolean shouldExecute = (changedFlags & 3) != 2;
-                    int skipFlag = changedFlags & 1;
-                    i0.s_2 composerImpl = (i0.s_2) composer;
-                    if (composerImpl.P(skipFlag, shouldExecute)) {
-                        k callback = this.onClick;
-                        // The cached action is tied to the current onClick: a new z1_2 is built
-                        // only when the callback is reported changed, so repeated calls with the
-                        // same onClick reuse one instance.
-                        boolean callbackChanged = composerImpl.g(callback);
-                        Object remembered = composerImpl.M();
-                        // Create and remember the click action when the callback changed or nothing is cached yet.
-                        if (callbackChanged || remembered == i0.m_2.a) {
-                            remembered = new z1_2(callback, 11);
-                            composerImpl.k0(remembered);
-                        }
-                        a_2 action = (a_2) remembered;
-                        BoardComposables.Content(this.content, callback, action, null, composerImpl, 0);
-                    } else {
-                        composerImpl.S();
-                    }
-                    return C_2.a;
-                }
+        // shouldExecute is false only when the low two bits of the flags are exactly 2; for
+        // example flags 2 give false, while 0, 1 and 3 give true. skipFlag is bit 0 of the same
+        // value. Both variants share this check.
+        boolean shouldExecute = (changedFlags & 3) != 2;
+        int skipFlag = changedFlags & 1;
+        i0.s_2 composerImpl = (i0.s_2) composer;
+        if (composerImpl.P(skipFlag, shouldExecute)) {
+            if (this.variant == VARIANT_ERROR) {
+                drawError(composerImpl);
+            } else {
+                drawContent(composerImpl);
+            }
+        } else {
+            // When P returns false nothing is emitted, and S is called instead of drawing.
+            composerImpl.S();
         }
+        return C_2.a;
+    }
+
+    /** Draws the error variant through A_2.d with a lambda wrapping onClick and the content. */
+    private void drawError(i0.s_2 composerImpl) {
+        A_2.d(BoardScreenKt.ErrorLambda1, null,
+                q0.d_2.e(-1652129387, new OnboardingActionAdapter(this.onClick, 11), composerImpl),
+                null, 0.0f, null, null, this.content, composerImpl, 390, 122);
+    }
+
+    /** Draws the board variant through BoardComposables.Content with a remembered click action. */
+    private void drawContent(i0.s_2 composerImpl) {
+        k callback = this.onClick;
+        // The cached action is tied to the current onClick: a new z1_2 is built only when the
+        // callback is reported changed, so repeated calls with the same onClick reuse one instance.
+        boolean callbackChanged = composerImpl.g(callback);
+        Object remembered = composerImpl.M();
+        // Create and remember the click action when the callback changed or nothing is cached yet.
+        if (callbackChanged || remembered == i0.m_2.a) {
+            remembered = new z1_2(callback, 11);
+            composerImpl.k0(remembered);
+        }
+        a_2 action = (a_2) remembered;
+        BoardComposables.Content(this.content, callback, action, null, composerImpl, 0);
     }
 }
